The home category list only shows its content if the category model is assigned before the fragment's view is created. A model assigned later is stored but never displayed, and a newer model does not replace one already on screen, so users see an empty or outdated list. The list should always reflect the model the fragment currently holds: a late assignment fills it, a different model replaces the content, and null empties it. Assigning the very same model again should leave the list alone. Callers that assign the model early must see no difference.

The fault is one of timing. gQLCategory is a plain mutable property that anyone can assign at any moment, but its value is read only once, inside onCreateView, where the let block builds a GQLHomeCategoryViewAdapter from it. After that the property and the list have nothing to do with each other. The comment on the property admits half of this: if it is still null when onCreateView runs, the list gets no adapter and stays empty. The other half, a newer model that is silently ignored, follows from the same lines.

Take a fragment whose view is created first and which then receives a model with three slices. At present onCreateView finds gQLCategory null, the let block is skipped, and the RecyclerView has a layout manager but no adapter. The later assignment changes a field and nothing more, so the list stays blank until the view happens to be created again. With the new setter, the same assignment finds the view, builds an adapter over that model and puts it on the list.

The second example is replacement. Model A is assigned early and displayed, and then model B arrives while the view is alive. Today gQLCategory returns B while the adapter still holds A, so the property says one thing and the screen another. This matters in practice: the activity that implements HomeAndCategoryCallbackListener is also a swipe-refresh listener, so fresh models for existing fragments are at least plausible. Whether it assigns them to fragments already on screen still has to be checked, but the property invites exactly that use.

I could leave the contract as it is, since the header comment says the caller must assign first, and chase the callers instead. I don't like that. The order depends on when the fragment manager creates the view, which a caller controls poorly, and breaking the rule produces no error, only an empty list. The fragment is the one place that knows both when the view exists and when the model changes, so it should join the two.

The shape I settle on is a single private function, showCategory, called from both sides. The setter calls it after storing the value, and onCreateView calls it once the layout manager is set. It returns immediately when there is no list. Whichever event comes second therefore does the work, and the adapter is constructed in only one spot. Doing the binding separately in the setter and in onCreateView would duplicate the constructor call and its four arguments, which could then drift apart.

To do this the fragment has to remember its list, so I keep a nullable RecyclerView reference. It is set only in the branch where the inflated root really is a RecyclerView, which keeps the existing tolerance for another kind of root: the reference stays null and an assignment simply stores the value. The reference has to be dropped in onDestroyView, because a fragment can outlive its view, and otherwise it would hold a dead view and bind adapters to it. A model assigned between two views is then stored and picked up by the next onCreateView.

The adapter's other inputs also need to be valid at the moment of a late bind. The listener is cleared in onDetach, which comes after onDestroyView in the fragment lifecycle, so while the list reference is set the listener is the attached host. The context stays the list's own context, as it is today inside the with block. homeFeatureFlag is a lateinit value that onCreate fills from the arguments, and onCreate precedes onCreateView. An assignment straight after newInstance, before any of this, finds no list and never touches the flag, so early callers such as HomeCategoriesAdapter, which creates its fragments through newInstance, are probably safe on that path.

Null deserves a definite meaning. When the view is created without a model, assigning a null adapter to a new RecyclerView leaves it as empty as before. When null is assigned while something is displayed, the list is emptied, which matches what the property then holds. Keeping the old content would bring back the same disagreement I am trying to remove.

Replacing the adapter probably sends the list back to the top. That is reasonable for new content but annoying if a caller assigns the same object again, as a pager adapter might do. So the setter returns early when the new value is the identical instance. I compare by identity rather than equality because it is cheap and easy to reason about, and an equal but distinct model merely costs a rebind. A caller that alters a model in place and assigns it again sees nothing happen, which is also what it gets now.

One consequence is that the setter now touches a view when one exists, so it has to be called on the main thread at that point. Callers most likely do so already, but I note it in the property's documentation. The header comment also has to lose its rule about assigning before onCreateView, and newInstance should say that only the flag goes into the arguments, so a fragment recreated by the system needs its model assigned again. Storing the model in the arguments would be a different and larger decision.

A test should pin down both orders: model then view, and view then model, each ending with an adapter on the list. It should also check that a different model yields a different adapter, that the same instance keeps the current adapter, that null removes it, and that a model assigned after the view is destroyed appears when the view is created again. The type and name of gQLCategory are unchanged, so Kotlin and Java callers compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the slices of a HomescreenAndCategoryFragment model in a RecyclerView and forwards
  * selections to the host through HomeAndCategoryCallbackListener. newInstance stores the feature
- * flag in the arguments, and onCreate reads it back. The caller must set gQLCategory before
- * onCreateView builds the adapter from that model, the listener, the context and the flag. The
- * listener exists only between onAttach and onDetach.
+ * flag in the arguments, and onCreate reads it back. The caller may set gQLCategory at any time:
+ * the adapter is built from that model, the listener, the context and the flag as soon as both the
+ * model and the view exist, and again whenever a different model is set. The listener exists only
+ * between onAttach and onDetach.
  */
 package com.obririo.app.ui.homepage
 
@@ -27,6 +28,13 @@
     private var columnCount = 1
 
     private var listener: HomeAndCategoryCallbackListener? = null
+
+    /**
+     * The list on screen. It is set only between onCreateView and onDestroyView, and only if the
+     * inflated root is a RecyclerView.
+     */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * This is assigned only when arguments exist, so reading it without them throws
      * UninitializedPropertyAccessException.
@@ -34,9 +42,17 @@
     private lateinit var homeFeatureFlag: String
 
     /**
-     * If this is still null when onCreateView runs, the list gets no adapter and stays empty.
+     * The model shown in the list. If this is still null when onCreateView runs, the list stays
+     * empty until a model is set. Setting a different model while the view exists replaces the
+     * content, and setting null empties the list, so this must then happen on the main thread.
+     * Setting the same instance again leaves the list and its scroll position alone.
      */
     var gQLCategory: HomescreenAndCategoryFragment? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            showCategory()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,17 +88,34 @@
                     columnCount <= 1 -> LinearLayoutManager(context)
                     else -> GridLayoutManager(context, columnCount)
                 }
-                gQLCategory?.let { category ->
-                    adapter = GQLHomeCategoryViewAdapter(category, listener, context, homeFeatureFlag)
-                }
             }
+            recyclerView = view
+            showCategory()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A model set from here on waits for the next
+        // onCreateView.
+        recyclerView = null
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Makes the list match gQLCategory. Without a view this does nothing, because onCreateView
+     * calls it again once the list exists.
+     */
+    private fun showCategory() {
+        val list = recyclerView ?: return
+        list.adapter = gQLCategory?.let { category ->
+            GQLHomeCategoryViewAdapter(category, listener, list.context, homeFeatureFlag)
+        }
     }
 
     interface HomeAndCategoryCallbackListener {
@@ -93,6 +126,10 @@
 
         const val HOME_FEATURE_FLAG = "home_feature_flag"
 
+        /**
+         * Only the flag is kept in the arguments. A fragment that the system recreates starts
+         * without a model and shows an empty list until gQLCategory is set again.
+         */
         @JvmStatic
         fun newInstance(homeFeatureFlag: String) =
             GQLHomeCategoryFragment().apply {
